Today a common-meal item can only be turned into a prescription line one at a time. Each caller works out the next sequence number itself from the size of its own prescription list. When a whole common meal is applied, every view model repeats the same loop. Any slip in the numbering gives duplicate or skipped detailSn values, and since detailSn also becomes the detail ID, duplicate IDs too. The base view model should convert a whole list of meal items in one step. It should number the lines one after another, either from a given start or on from the lines already in a prescription list.

The base class has one conversion helper, commonMealDetai2PrescriptionDetailInfo. It takes a single ItemBean, a detailSn, a groupID and a groupName. It copies the item's fields onto a new PrescriptionDetailInfo, uses detailSn both as the sequence number and, through String.valueOf, as the detail ID, and fixes every flag at 0 except ViceFlag at 1. There is nothing for more than one item. The class comment at the top says as much: it turns a common-meal item into a prescription line.

The subclasses use it in a loop. The herbal view model calls it with data.get(i) and herbalInfoList.size() + 1, and the western view model does the same with mCommonMedicineInfos.size() + 1. The numbering is only right if each new line is added to that list before the next call. If a caller converts first and adds afterwards, every item in the meal gets the same detailSn and the same detail ID. Because detailID comes straight from detailSn, a numbering slip also produces duplicate IDs. The rule for numbering a meal belongs to the class that already owns the conversion, not to each screen.

I want two new public methods next to the existing one. The first takes a list of ItemBean, a first detailSn and the shared group ID and name. It returns a new list of prescription lines in list order, numbered firstDetailSn, firstDetailSn + 1, and so on. Each line is built by calling the existing single-item helper, so every field mapping and flag stays defined in one place. The second covers the common case. It takes the caller's target list of PrescriptionDetailInfo plus the items and group. It numbers on from target.size() + 1, appends the converted lines to the target and returns how many it appended. That matches what the subclasses compute by hand today.

I considered folding numbering into the single-item method, for example by passing the target list instead of detailSn. That would change the signature the subclasses call, and existing callers must keep compiling and behaving as they do. Keeping the single-item method untouched and adding list variants beside it leaves every current call site alone. Callers can then move over one at a time.

Edge cases matter. A null item list should give an empty result rather than a crash, because a meal detail response with no items is plausible. A null element inside the list should be skipped. It should not use up a number, so the remaining lines stay consecutive with no gap. An empty list returns an empty list, and the append variant then returns 0 and leaves the target unchanged. The target list passed to the append variant must not be null. I say so in its comment rather than inventing a silent fallback, because appending to nothing makes no sense.

Here is an example with three items and firstDetailSn 4. The list method returns three lines with detailSn 4, 5 and 6 and detailID "4", "5" and "6", all sharing the given groupID and groupName, with ViceFlag 1 and the other flags 0. Under the present code, a caller who loops and computes size() + 1 against a list it has not yet appended to would get 4, 4 and 4 and detail IDs "4", "4" and "4". A second example is a target that already holds two lines, given two new items. The append variant numbers them 3 and 4, adds them after the existing two, and returns 2.

The list element type is CommonMealDetailResponse.DataBean.ItemBean, which the file already imports through the outer class. The prescription type is already imported. The only new imports are java.util.List and java.util.ArrayList from the standard library. No repository call, stored field or listener is involved, so titleCode and the setInfoData ordering do not matter here.

Comments need care. The class header currently says it turns a common-meal item into a prescription line. That stays true but becomes incomplete, so I will extend it to mention converting a whole list. The javadoc on the single-item method gains a pointer that the list variants number several items consecutively. The new methods get their own javadoc, giving the numbering rule with a concrete example, the null handling and the return value of the append variant.

A test should pin down several things. Conversion of three items starting at 4 gives detailSn 4, 5 and 6 with matching string IDs. A null element in the middle is skipped and the next item still takes the next number. A null or empty list yields an empty result. The append variant numbers from target.size() + 1, leaves existing entries in place and in order, and returns the count it added. Each produced line should also equal what the single-item helper gives for the same item and number, flags included.

The herbal and western view models probably keep their lists as List<PrescriptionDetailInfo>, which would let them switch to the append variant. That still has to be checked before they are changed. This change touches only the base class, and nothing that existing callers receive today is different.

@@ -3,7 +3,8 @@
  * repository that a subclass supplies. Most forwarding methods pass the stored titleCode first.
  * titleCode, detail, type and typeName hold their defaults (0 or null) until setInfoData is
  * called, so setInfoData should run before any request. It also holds copy and remove listeners
- * for item views, and it turns a common-meal item into a prescription line.
+ * for item views, and it turns a common-meal item, or a whole list of them numbered one after
+ * another, into prescription lines.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.viewmodel;
 
@@ -11,6 +12,9 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bravetor.doc_host.view.patient.view.outpatient.model.BaseOutPatientRepository;
 import cn.bravetor.doc_host.view.patient.view.outpatient.pojo.CommonMealDetailResponse;
@@ -108,7 +112,8 @@
      * Builds a new prescription line from a common-meal item. detailSn serves both as the sequence
      * number and, as a string, as the detail ID, so detailSn 3 gives detailID "3". Quantity and
      * remaining quantity both start at the item's operating amount. Every flag is fixed at 0
-     * except ViceFlag, which is 1.
+     * except ViceFlag, which is 1. To convert several items at once with consecutive numbers, use
+     * commonMealDetails2PrescriptionDetailInfos or appendCommonMealDetails.
      */
     public PrescriptionDetailInfo commonMealDetai2PrescriptionDetailInfo(CommonMealDetailResponse.DataBean.ItemBean itemBean, int detailSn, String groupID, String groupName) {
         PrescriptionDetailInfo prescriptionDetailInfo = new PrescriptionDetailInfo();
@@ -143,6 +148,40 @@
         return prescriptionDetailInfo;
     }
 
+    /**
+     * Builds prescription lines from a list of common-meal items, in list order. The first item
+     * gets firstDetailSn and each following item the next number, so three items starting at 4
+     * get detailSn 4, 5 and 6 (detailID "4", "5" and "6"). Each line is built by
+     * commonMealDetai2PrescriptionDetailInfo, so all lines share groupID and groupName. A null or
+     * empty list gives an empty list, and null items are skipped without using up a number.
+     */
+    public List<PrescriptionDetailInfo> commonMealDetails2PrescriptionDetailInfos(List<CommonMealDetailResponse.DataBean.ItemBean> itemBeans, int firstDetailSn, String groupID, String groupName) {
+        List<PrescriptionDetailInfo> result = new ArrayList<>();
+        if (itemBeans == null) {
+            return result;
+        }
+        int detailSn = firstDetailSn;
+        for (CommonMealDetailResponse.DataBean.ItemBean itemBean : itemBeans) {
+            if (itemBean == null) {
+                continue;
+            }
+            result.add(commonMealDetai2PrescriptionDetailInfo(itemBean, detailSn, groupID, groupName));
+            detailSn++;
+        }
+        return result;
+    }
+
+    /**
+     * Converts the common-meal items and appends them to target, numbering them on from the lines
+     * already there: a target holding two lines gives the first appended item detailSn 3. Existing
+     * lines in target stay in place. target must not be null. Returns the number of lines appended.
+     */
+    public int appendCommonMealDetails(List<PrescriptionDetailInfo> target, List<CommonMealDetailResponse.DataBean.ItemBean> itemBeans, String groupID, String groupName) {
+        List<PrescriptionDetailInfo> converted = commonMealDetails2PrescriptionDetailInfos(itemBeans, target.size() + 1, groupID, groupName);
+        target.addAll(converted);
+        return converted.size();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
